A geo search is centred on coordinates, but its location label ignores them: it shows the whole country or the region, and nothing when there is no location. Someone searching around a town cannot tell from the label where or how widely they are looking. Let the criteria carry an optional readable name for the chosen point, and show that name in the label with the radius in kilometres when there is one. The name must survive parcels, JSON and cloning, and must never stay attached to other coordinates. Searches without a name keep today's label.

The criteria treat a non-null latLng as the mark of a geo search, and the radius travels next to it. getLocationLabel looks at neither. It takes the location, picks the country string for the GLOBAL scope and the region label for every other scope, and then adds a sub category when the criteria are advanced. A search ten kilometres around a town is therefore labelled exactly like a search over the whole region or the whole country.

The cause is not only the label code. Nothing in the criteria says what the point is called, so the label has nothing better to print than the region. Raw coordinates would be no help to a person, and turning them into a name inside a static label method would mean a lookup that does not belong there. Whoever lets the user choose the point most likely knows its name at that moment, so the criteria only have to keep it.

I add one nullable string, geoPlaceName, next to latLng. I considered putting the name into the Location object, but that object describes a scope and a region, and a geo search may have no location at all. The name describes the coordinates, so it belongs beside them.

The main risk with such a field is that it goes stale. With an independent setter, a caller could move the search from one town to another through setLatLng and leave the first town's name on the second town's coordinates. A wrong name is worse than no name, because the label would state something false with confidence.

So I do not offer a setter for the name alone. setGeoPlace takes the coordinates and the name together, and setLatLng delegates to it with a null name, which drops whatever name was there. For code that only uses setLatLng the stored coordinates are the same as before, and no name exists to lose. Passing null coordinates also clears the name, since a name without a point means nothing here.

Names probably come from user input or a place lookup, so I trim them and treat a blank one as absent. That keeps the check simple: hasNamedGeoPlace needs coordinates and a non-null name, and the label never starts with an empty word. The coordinates half of that check is redundant after setGeoPlace, but an object filled directly by Gson does not pass through the setter, so I keep it.

For the label I take the named place first, then the country, then the region. With a region labelled "Alsace", coordinates set, radius "10" and the name "Strasbourg", the present method returns "Alsace"; the new one returns "Strasbourg (10 km)". If the radius is null or blank, the new result is just "Strasbourg", because empty brackets or the word null would look broken.

The second case worth following is a geo search with a null location. Today the outer condition fails and the result is the empty string. With the same coordinates and the name "Strasbourg", the condition now passes on the named place and the label becomes "Strasbourg", or "Strasbourg (10 km)" with that radius. The location is not dereferenced on that path, so a location with a non-global scope and no region is harmless there too, where the present code would fail on getRegion().getLabel().

Without a name, the condition reduces to the one that exists now, and the country and region branches give the same values as before. That matters because the search results fragment already passes the result of getLocationLabel along. I deliberately do not invent a label for unnamed geo searches, such as printing the radius after the region: "Alsace (10 km)" would be misleading, and it would change what that fragment gets today.

The sub category suffix still applies after the place name, since it is appended inside the same block. An advanced search with a category named "Cars" around the same town gives "Strasbourg (10 km)/sub:Cars". I keep that uniform rather than dropping the suffix for named places, so the label keeps one structure whichever source its first part comes from.

Parcels need the usual care. The constructor reads latLng last and writeToParcel writes it last, so the name goes after it on both sides. AdvancedSearchCriteria calls super.writeToParcel, and its own parcel constructor presumably starts with the superclass one, so its fields should simply follow one position later on both sides; that is worth a quick check. readString and writeString both accept null, so an unnamed search needs no extra flag.

For JSON I give the field its own key, geoPlaceName, and leave the existing keys alone. Data stored without that key loads with a null name and therefore keeps its present label. Gson leaves null fields out by default, so an unnamed search is normally written as it is now. I choose the longer key over a plain placeName because Gson rejects a class hierarchy that declares the same key twice, and the longer one is less likely to collide.

Cloning is the one place where the new setLatLng rule would bite. clone copies the coordinates through clone.setLatLng, which would now drop the name from the copy. I switch that call to setGeoPlace with the cloned coordinates and the current name. The coordinates are still cloned when present, and a string can safely be shared. The unit in the label is the remaining assumption: the radius is a bare string, and I read it as kilometres, as the rayonkm tracking entry suggests, so the callers that fill it should be checked for that.

Tests should pin the label for a named place with a radius, with a null radius and with a null location, and the unchanged region and country labels when there is no name. They should also cover setLatLng after setGeoPlace clearing the name, a blank name counting as none, and null coordinates discarding a name. A parcel round trip, a Gson round trip and a clone should each preserve the name, and the parcel one should also run on an AdvancedSearchCriteria, where a mismatch in order would show up in the fields that follow.

@@ -4,7 +4,9 @@
  * keys, Android parcels and cloning. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, after the superclass part, so the two must always be changed
  * together. getTealiumMap flattens the criteria into string pairs for tracking. getLocationLabel
- * builds a display label and appends a sub category only for AdvancedSearchCriteria.
+ * builds a display label from the named place of a geo search, or else from the location, and
+ * appends a sub category only for AdvancedSearchCriteria. The place name belongs to the
+ * coordinates: setGeoPlace sets both together and setLatLng drops the name.
  */
 package fr.ixvator.entities.search;
 
@@ -61,6 +63,14 @@
 	 */
 	@SerializedName("latLng")
 	private ParcelableLatLng latLng;
+
+	/**
+	 * Readable name of the place at latLng, for display only. Null when the place has no name,
+	 * which is also what criteria saved without this key give. It has no setter of its own, so
+	 * that it cannot be left on other coordinates, see setGeoPlace.
+	 */
+	@SerializedName("geoPlaceName")
+	private String geoPlaceName;
 
 	public SimpleSearchCriteria() {
 		super();
@@ -82,6 +92,8 @@
 		page = src.readInt();
 		radius = src.readString();
 		latLng = (ParcelableLatLng) src.readParcelable(ParcelableLatLng.class.getClassLoader());
+		// Null for a search without a named place, which readString gives back as written.
+		geoPlaceName = src.readString();
 	}
 
 	public SimpleSearchCriteria(OldAdType adType, Location location,
@@ -109,7 +121,9 @@
 			clone.setAdType(adType);
 			clone.setLocation(location != null ? (Location) location.clone() : null);
 			clone.setRadius(radius);
-			clone.setLatLng(latLng != null ? (ParcelableLatLng) latLng.clone() : null);
+			// The coordinates and their name go over together, as setLatLng alone would drop the
+			// name from the copy.
+			clone.setGeoPlace(latLng != null ? (ParcelableLatLng) latLng.clone() : null, geoPlaceName);
 			clone.setTitleOnly(titleOnly);
 			clone.setKeywords(keywords);
 			clone.setCompanyAd(companyAd);
@@ -202,11 +216,57 @@
 	}
 
 	/**
+	 * Sets coordinates that have no name. A name given earlier described the former coordinates,
+	 * so it is dropped; use setGeoPlace to set coordinates along with their name.
+	 *
 	 * @param latLng
 	 *            the latLng to set
 	 */
 	public void setLatLng(ParcelableLatLng latLng) {
+		setGeoPlace(latLng, null);
+	}
+
+	/**
+	 * Sets the centre of the geo search together with its readable name, which getLocationLabel
+	 * then shows instead of the country or region.
+	 *
+	 * @param latLng
+	 *            the coordinates of the place, null to have no geo search, in which case the name
+	 *            is ignored
+	 * @param geoPlaceName
+	 *            the name of the place, trimmed before it is kept; null or blank for no name
+	 */
+	public void setGeoPlace(ParcelableLatLng latLng, String geoPlaceName) {
+		String trimmedName = geoPlaceName != null ? geoPlaceName.trim() : "";
 		this.latLng = latLng;
+		this.geoPlaceName = (latLng != null && !trimmedName.isEmpty()) ? trimmedName : null;
+	}
+
+	/**
+	 * @return the name of the place at latLng, null if it has none
+	 */
+	public String getGeoPlaceName() {
+		return geoPlaceName;
+	}
+
+	/**
+	 * The coordinates are checked as well as the name, because Gson fills the fields without going
+	 * through setGeoPlace.
+	 */
+	public boolean hasNamedGeoPlace() {
+		return isGeoSearchCriteria() && geoPlaceName != null;
+	}
+
+	/**
+	 * Only meaningful when hasNamedGeoPlace is true. The radius is in kilometres and is left out
+	 * when it is null or blank: "Strasbourg (10 km)" or just "Strasbourg".
+	 */
+	private String buildGeoPlaceLabel() {
+		String trimmedRadius = radius != null ? radius.trim() : "";
+		if (trimmedRadius.isEmpty()) {
+			return geoPlaceName;
+		}
+		return geoPlaceName + " (" + trimmedRadius + " km)";
 	}
 
 	/**
@@ -242,6 +302,7 @@
 		dest.writeInt(page);
 		dest.writeString(radius);
 		dest.writeParcelable(latLng, 0);
+		dest.writeString(geoPlaceName);
 	}
 
 	/**
@@ -261,21 +322,27 @@
 	};
 
 	/**
-	 * Return the location label of the given criteria, followed by its sub category if any.
+	 * Return the location label of the given criteria, followed by its sub category if any. A geo
+	 * search with a named place is labelled with that name and its radius, any other search with
+	 * its country or region.
 	 * @param searchCriteria SearchCriteria
-	 * @return String, empty if there is no location
+	 * @return String, empty if there is neither a named place nor a location
 	 */
 	public static String getLocationLabel(Resources resources, SimpleSearchCriteria searchCriteria) {
-		// Stays empty when the criteria or its location is null.
+		// Stays empty when the criteria is null or has neither a named place nor a location.
 		String label = "";
-		if (searchCriteria != null && searchCriteria.getLocation() != null) {
+		if (searchCriteria != null && (searchCriteria.hasNamedGeoPlace() || searchCriteria.getLocation() != null)) {
 
 			Location location = searchCriteria.getLocation();
-			// GLOBAL scope uses the country string resource; any other scope uses the region
-			// label, so such a location needs a non-null region.
-			if (LocationScope.GLOBAL.equals(location.getLocationScope())) {
+			if (searchCriteria.hasNamedGeoPlace()) {
+				// The location may be null or have no region here, so it is not read.
+				label = searchCriteria.buildGeoPlaceLabel();
+			} else if (LocationScope.GLOBAL.equals(location.getLocationScope())) {
+				// GLOBAL scope uses the country string resource.
 				label = resources.getString(R.string.location_france);
 			} else {
+				// Any other scope uses the region label, so such a location needs a non-null
+				// region.
 				label = location.getRegion().getLabel();
 			}
 
